A history entry whose remote image cannot be loaded keeps the generic placeholder icon for good, even though its type or action type would give a meaningful local icon. Such an entry should end up with the icon it would have had without an image URL, so that a broken link or a missing connection does not hide what kind of action the row describes. An entry without an image URL must also keep its own icon when an earlier load for the same row finishes or fails late. Loading and successful remote images should look as they do today.

The binding code treats the choice of icon as settled once it has looked at `imageUrl`. If the URL is not null and not empty, Glide gets it with `ic_jalnetec_placeholder` as the placeholder, and nothing states what should happen on failure. When a request has no error drawable, Glide falls back to its placeholder. A failed load therefore looks exactly like one that is still running, and the row stays that way until it is bound again.

The information for a better result is already there. The `else` branch picks a drawable from `type` and `actionType`, but it is only reached when the URL is null or empty. A present but unusable URL thus gives a worse icon than no URL at all. The rule for the local drawable has to be available to both branches, so I move it into one private function that takes the item and returns the resource id. Copying the `type` check into the Glide branch would leave two versions of the rule that could drift apart.

For the failure itself I use Glide's `error` with that resource id. A `RequestListener` could also react to the failure, but it would need its own callback code only to set a drawable that `error` already sets. Changing the placeholder to the local drawable would be shorter still, but it would alter what users see during every load, and the loading state is meant to stay as it is. The cost of `error` is that the local drawable id is now computed for entries with a URL too. That is a string check and a call to `getActionDrawable`, which is probably a simple lookup.

Take an entry with a non-empty URL that points to a missing image, with `type` set to "A_JALNETEC_BREAK_B" and `actionType` null. Today the row shows `ic_jalnetec_placeholder` and keeps it after the load fails. With the new code it shows the same placeholder first and then switches to `action_jalnetec_small`, because the `type` check matches anywhere in the string. If `type` is null instead, the failed load ends with the drawable of `JalnetecActionType.UNKNOWN`.

Row reuse matters here as well. The `else` branch calls `setImageResource` directly, and Glide does not notice that. If the view was earlier bound to an entry with a URL and that load is still pending, its result can arrive afterwards and replace the local icon. With an error drawable in place, a late failure would even put the earlier entry's action icon on the wrong row, and that is harder to spot than a generic placeholder. So the `else` branch first clears the view's Glide request and then sets the resource. For an entry with an empty `imageUrl` and a null `actionType`, the UNKNOWN drawable can be overwritten today, whereas afterwards it stays.

The order of those two calls is important, because clearing a request can put its placeholder back into the view. Setting the local drawable last makes it the final state. I prefer clearing here to doing it in `onViewRecycled`, since that callback may run while the screen is being torn down, when `Glide.with` can throw for a destroyed activity. The branch that loads a URL needs no explicit clear, because `into` on the same view replaces the previous request.

Callers are not affected. `JalnetecHistoryStatusAdapter` constructs this adapter with a context and the sublist items, and the constructor keeps its signature. The precedence inside the local rule also stays: the `type` match comes first, then `actionType`, then UNKNOWN. The opening comment says that the URL decides the icon whenever it is present, so it has to mention that the image must also load.

A test should bind an entry with a failing URL and check for the drawable that the same entry gets without a URL, once with a matching `type` and once with only an `actionType`. Another should bind a view to an entry with a pending load, rebind it to an entry without a URL, let the load finish, and check that the local icon remains. A successful load should still end with the remote image.

@@ -1,8 +1,8 @@
 /*
  * Shows one group's history entries, each with an icon, title, reward text and date. The entry
  * list is fixed at construction, and the parent adapter builds a new instance whenever it binds a
- * group. The icon comes from the entry's image URL when one is present, and otherwise from a local
- * drawable picked from the entry's type or action type.
+ * group. The icon comes from the entry's image URL when one is present and its image loads, and
+ * otherwise from a local drawable picked from the entry's type or action type.
  */
 package com.orange.contultauorange.fragment.alvanex.home.status.history
 
@@ -30,25 +30,22 @@
     override fun onBindViewHolder(holder: SubItemViewHolder, position: Int) {
         val item = dayHistoryItems[position]
 
+        val actionImage = holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!
+
         // Remote image if present, otherwise a local drawable for the action
         if (item.imageUrl != null && item.imageUrl!!.isNotEmpty()) {
-            // Glide shows the placeholder until the remote image loads.
+            // Glide shows the placeholder until the remote image loads. If the load fails, the row
+            // gets the same drawable as an entry without an image URL.
             Glide.with(context)
                 .load(item.imageUrl)
                 .placeholder(R.drawable.ic_jalnetec_placeholder)
-                .into(holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!)
+                .error(getLocalDrawable(item))
+                .into(actionImage)
         } else {
-            // A type containing JALNETEC_BREAK anywhere in the string overrides actionType.
-            if (item.type?.contains("JALNETEC_BREAK") == true) {
-                // A match anywhere in the string counts, so a type such as "A_JALNETEC_BREAK_B"
-                // also gets this drawable.
-                holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!.setImageResource(R.drawable.action_jalnetec_small)
-            }
-            else {
-                // A null actionType falls back to UNKNOWN's drawable, so the image view never
-                // keeps an old icon from a recycled row.
-                holder.itemView.findViewById<ImageView>(ViewIds.historyDayActionImage)!!.setImageResource((item.actionType ?: JalnetecActionType.UNKNOWN).getActionDrawable())
-            }
+            // A recycled row may still have a load pending for its previous entry. Cancel it first,
+            // so that its late result or failure cannot replace the local drawable.
+            Glide.with(context).clear(actionImage)
+            actionImage.setImageResource(getLocalDrawable(item))
         }
 
         holder.itemView.findViewById<TextView>(ViewIds.historyActionName)!!.text = item.title
@@ -65,5 +62,19 @@
 
     override fun getItemCount(): Int = dayHistoryItems.count()
 
+    /**
+     * Returns the drawable for an entry that has no remote image or whose remote image fails to
+     * load.
+     */
+    private fun getLocalDrawable(item: JalnetecHistorySubListItem): Int {
+        // A type containing JALNETEC_BREAK anywhere in the string overrides actionType, so a type
+        // such as "A_JALNETEC_BREAK_B" also gets this drawable.
+        if (item.type?.contains("JALNETEC_BREAK") == true) {
+            return R.drawable.action_jalnetec_small
+        }
+        // A null actionType falls back to UNKNOWN's drawable, so there is always an icon to show.
+        return (item.actionType ?: JalnetecActionType.UNKNOWN).getActionDrawable()
+    }
+
     class SubItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
